The bottom sheet list shows only bare labels with 取消 beneath them. The same three map names appear in several places with no hint of what the choice is for, such as picking a navigation app or a photo source. A caller has no way to put a short explanatory line above the choices. We want an optional header the caller can set with `setHeader`, shown above the labels and separated from them by a line. It should stay hidden unless text is given. Tapping a label must keep reporting the same index as today.

Today the constructor builds a vertical root with a white background. Its children are `itemLayout`, then an 8dp gap in #F2F2F2, then the 取消 row, which dismisses the sheet. `setItem` clears `itemLayout` and fills it with one centred TextView per label, with a 1px #EEEEEE line between neighbours. Each row reports its view, label and zero-based position to the listener. Nothing in the sheet says what the user is choosing. Every caller I know of passes only the labels and a listener, for example "百度地图", "高德地图", "腾讯地图" or "拍照", "相册选择". So the sheet appears without context, and the dialog offers no way to add any.

The obvious place for a prompt is a header row at the top of the root, above `itemLayout`. I want it to belong to the dialog's fixed structure, like the gap and the cancel row. It should not be one of the items. If I injected it as an extra row inside `itemLayout`, two things would go wrong. `setItem` calls `removeAllViews` and would wipe it. And the header would either shift the positions the listeners receive or need special handling to avoid that. Listeners switch on position to pick a map app or a photo source, so positions must stay exactly as they are. Putting the header in the root, outside `itemLayout`, keeps `setItem` and the click positions untouched.

I also considered overriding the inherited `setTitle` instead of adding a new method. That would change the meaning of a method every Dialog already has, and it would tie the visible header to the window-title machinery, which probably behaves differently across the dialog classes involved. A separately named method, `setHeader(CharSequence)`, is explicit about putting text into the sheet's own content. It leaves the inherited behaviour alone. I accept a CharSequence rather than a String so that styled text works as well. The labels stay String because `setItem`'s signature must not change.

In the constructor I create two views before `itemLayout` is built. The first is a TextView, `titleView`, centred, at 13sp in #999999 with 16dp horizontal and 12dp vertical padding. The smaller grey text reads as a hint rather than a choice, while the labels stay 16sp in #333333 from `row`. I deliberately do not reuse `row` here because the header should not look tappable. The second is a 1px #EEEEEE line, `titleLine`, which matches the separators `setItem` already draws between labels. Both start as GONE. A dialog whose caller never calls `setHeader` therefore lays out exactly as it does now: `itemLayout`, the gap, then 取消. That keeps every existing caller visually unchanged.

`setHeader` checks the text with `TextUtils.isEmpty`. When there is text, it sets it and makes both views VISIBLE. When it gets null or an empty string, it clears the text and hides both again. Callers can therefore remove a header they set earlier, and the line never shows without the header above it. `TextUtils` needs a new import from `android.text`. Both new fields are final and assigned in the constructor, in the same way `itemLayout` is.

Here is an example with the map labels. Under the current lines, `setItem("百度地图", "高德地图", "腾讯地图")` gives a root of `itemLayout` (three rows and two lines), the gap, and 取消. Tapping 高德地图 reports position 1. With the new lines and no `setHeader` call, the header and its line sit in the root but are GONE, so the visible result is identical and 高德地图 still reports 1. After `setHeader("选择导航应用")`, the grey prompt appears at the top with a line under it and then the same three rows. 高德地图 still reports 1, because the header lives outside `itemLayout`.

Edge cases follow from the ordering. Calling `setHeader` before or after `setItem` gives the same result, since `setItem` only touches `itemLayout`. Calling `setItem` again later keeps the header. If a caller sets a header but no items, the header, its line, the gap and 取消 show. That is odd but harmless, and it matches how the sheet already behaves with no items. Long header text wraps inside the padded width, because the TextView has no line limit and spans the full width.

The class comment currently says that the sheet lists the labels with 取消 under them. It should now mention the optional header above the labels, so I update it. The note that closing after a choice is left to the listener stays, since the header has no click behaviour of its own.

A test should pin down three things. With no header set, the header and line views are GONE. After `setHeader` with text, both are VISIBLE and the header shows that text. After `setHeader(null)` or `setHeader("")`, both are GONE again. It should also check that clicking the second label after a header is set still passes position 1 and the label 高德地图 to the listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -12,12 +13,17 @@
 import com.torledor.go.common.adapter.callback.OnItemClickListener;
 
 /**
- * Bottom sheet listing the labels given to setItem, with 取消 under them. A tap on a label reports
- * the view, the label and its index; closing after a choice is up to the listener.
+ * Bottom sheet listing the labels given to setItem, with 取消 under them and an optional header
+ * above them set through setHeader. A tap on a label reports the view, the label and its index;
+ * closing after a choice is up to the listener.
  */
 public class BottomSheetListDialog extends BottomSheetDialog {
 
     private final LinearLayout itemLayout;
+
+    private final TextView titleView;
+
+    private final View titleLine;
 
     private OnItemClickListener itemClickListener;
 
@@ -26,6 +32,19 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+
+        titleView = new TextView(context);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        titleView.setTextColor(Color.parseColor("#999999"));
+        titleView.setPadding(dp(16), dp(12), dp(16), dp(12));
+        titleView.setVisibility(View.GONE);
+        root.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        titleLine = new View(context);
+        titleLine.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        titleLine.setVisibility(View.GONE);
+        root.addView(titleLine, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
         itemLayout = new LinearLayout(context);
         itemLayout.setOrientation(LinearLayout.VERTICAL);
@@ -62,6 +81,17 @@
         }
     }
 
+    /**
+     * Shows a short hint above the labels, or hides it again when title is null or empty.
+     * The header is not clickable and does not affect the positions reported for the labels.
+     */
+    public void setHeader(CharSequence title) {
+        boolean show = !TextUtils.isEmpty(title);
+        titleView.setText(show ? title : null);
+        titleView.setVisibility(show ? View.VISIBLE : View.GONE);
+        titleLine.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
